Setting up the views of a toolbar screen has two gaps. A screen that contains the weekly root container but has no action bar crashes, because the icon swap there assumes one exists. And when the selected skin is a picture file that yields no bitmap, the screen is left with an empty background and no fallback.

The weekly container should be styled with or without a toolbar, and an unloadable skin picture should give the default background. The status bar inset, skin lookup and icon choice are also repeated in several copies; each rule should live in one place, with all other results unchanged.

I start with what setupViews does now. It configures the toolbar, reads the selected skin name once, and then looks for a series of root containers by id: root, root_blur, root_purple, root_water, root_layout and root_week. Each one that exists gets a top inset equal to the status bar height on Lollipop and later. Two of them, root and root_blur, also get a background derived from the skin. Every container carries its own copy of the inset block, and the two skinned ones carry their own copy of the lookup.

The first real fault sits in the weekly branch. After padding root_week, it calls setHomeAsUpIndicator directly on getSupportActionBar(). That is only safe if the toolbar part has run and found a toolbar view. A subclass can return something other than 1 from getToolbarType, and a layout can lack the toolbar view; in both cases setSupportActionBar is never reached here. The platform then returns null from getSupportActionBar(), unless the window supplies an action bar of its own, and the call throws a NullPointerException.

Take a screen whose toolbar type is 0 and whose layout contains root_week. Under the present lines the container is padded, the next statement dereferences null, and the weekly background below it is never set. Under the new lines the action bar is fetched into a local and the icon is replaced only when it is there. The same screen is padded, skips the icon, and reaches its background. A screen of type 1 with a toolbar still ends with vector_close_black, since the swap still happens after the earlier choice.

The second fault is quieter. The skin map holds either an Integer drawable resource or a String path. For a path, the code loads a Bitmap and wraps it in a BitmapDrawable without looking at the result. If the loader returns null for a missing or damaged file, which is probable because Android's own file decoding behaves that way, nothing is thrown. The catch block with the default background is never entered, and the container gets a drawable that paints nothing.

So suppose the selected skin maps to a path whose file has been deleted, and the loader answers null. Today the container ends up with an empty BitmapDrawable. With the change, the null is checked and the container receives ThemeUtils.getDefaultBackgroundRes(this), the same resource the catch block already uses. I do not log the OOM event in that case: nothing has been thrown, and counting an absent file as an out-of-memory failure would blur what that event means. If the loader throws instead, the existing path applies and the event is sent as before.

I could fix these two spots in place, but the null check would have to be written twice, once for root and once for root_blur, and the two copies already differ slightly. The root copy updates skname when it falls back, while the root_blur copy spells the fallback name out two more times. That is how such copies drift apart, so I prefer to give the skin lookup one home and put the check there. Once I do that, it makes sense to treat the inset and the icon choice the same way, because they are the other rules repeated in this method.

The skin helper needs some care around the fallback name. Today, when the selected skin is unknown, the root branch stores "skin.white.purple" as the selected skin and changes skname, so root_blur finds it directly without storing it again. If the helper only took the name and returned nothing, a screen with both containers would store the fallback twice. I therefore let it return the name it ended up using, and the root branch assigns that back to skname. The name is updated before the store call, so even if storing it throws, the caller still receives the fallback, just as now.

An unknown name such as "skin.gone" shows this. At present the root lookup gives null, skname becomes "skin.white.purple", the skin is stored, and the second lookup supplies the background; root_blur then looks up "skin.white.purple". With the helper the sequence is identical, only with the new name travelling through the return value. On a screen that has root_blur alone, the helper does the fallback itself, which is what that branch does today, and the returned name is simply not needed.

An alternative is to let the helper call getSelectedSkin each time. That would be shorter to call, but the method deliberately reads the name once, and reading it again would make the second container depend on the stored value having been written and being readable at once. A field for the resolved name is another option, but it would outlive the only method that needs it. The return value keeps the state local.

For the event I pass the label in as a parameter. The two labels, "ToolbarActivity-root" and "ToolbarActivity-root_blur", probably feed some analytics report, so they must stay exactly as they are. The catch clause stays as wide as it is, Exception and Error together, since an OutOfMemoryError while loading a picture is clearly what it is meant to absorb.

The inset helper keeps the present padding rule, including its less obvious side: all four values are replaced, so left, right and bottom become 0. With a status bar of 72 pixels a container goes to 0, 72, 0, 0 both before and after. I considered preserving the padding from the layout, but that would shift existing screens, and adding to the current top value would grow the inset if setupViews ran twice. Neither belongs here. Below Lollipop no padding is touched, as now.

For the toolbar, the four branches reduce to two independent questions: whether themeMode is 0 with a light theme, and whether toolbarStyle is 1. The first decides title colour and icon colour, the second decides close or back. I compute the first once and let a small helper pick the drawable. With toolbarStyle 1 and themeMode 0 on a light theme, both forms give black_87 text and vector_close_purple; with a dark theme both give white text and vector_close_white. Any other toolbarStyle takes the back icon in the matching colour.

The helpers are private and setupViews keeps its public signature. ReportActivity and WeeklyActivity define setupViews themselves, so its name and shape must hold. A subclass cannot override the helpers by accident, which suits rules that are meant to be the same everywhere. I leave the purple and water backgrounds where they are, because each is set once and sharing them would gain nothing. The description at the top of the class should also mention both new guarantees.

Tests should pin the two changed outcomes first: a type 0 screen with root_week completes setup and has its weekly background, and a skin path that loads to null yields the default background without an OOM event. Beyond that, I would cover the four title and icon combinations, the unknown skin with both root and root_blur present, where the fallback is stored once, and a loader that throws, where the default background and the right label both appear. A type 1 weekly screen should still show the black close icon.

@@ -3,8 +3,9 @@
  * background and fade transitions. applyTheme chooses the dark or light toolbar style. setupViews
  * must run after the content view is set, because it looks up views by id. It configures the
  * toolbar, then pads each root container it finds below the status bar and sets that container's
- * background. The back key and the toolbar home item both log an event and go through closeScreen,
- * which finishes the activity.
+ * background. A root container is styled whether or not the screen has a toolbar, and a skin whose
+ * picture cannot be loaded gives the default background. The back key and the toolbar home item
+ * both log an event and go through closeScreen, which finishes the activity.
  */
 package com.seltavio.dalnolor;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.analytics.EventLogger;
@@ -61,26 +63,12 @@
 
 				setSupportActionBar(toolbar);
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				if (toolbarStyle == 1) {
-					// Dark title text and purple icons are used only when themeMode is 0 and the
-					// theme is light. For example, themeMode 0 with a dark theme gives white text
-					// and white icons.
-					if (themeMode == 0 && !ThemeUtils.isDarkTheme(this)) {
-						toolbar.setTitleTextColor(getResources().getColor(R.color.black_87));
-						getSupportActionBar().setHomeAsUpIndicator(R.drawable.vector_close_purple);
-					} else {
-						toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-						getSupportActionBar().setHomeAsUpIndicator(R.drawable.vector_close_white);
-					}
-				} else {
-					if (themeMode == 0 && !ThemeUtils.isDarkTheme(this)) {
-						toolbar.setTitleTextColor(getResources().getColor(R.color.black_87));
-						getSupportActionBar().setHomeAsUpIndicator(R.drawable.vector_back_purple);
-					} else {
-						toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-						getSupportActionBar().setHomeAsUpIndicator(R.drawable.vector_back_white);
-					}
-				}
+				// Dark title text and purple icons are used only when themeMode is 0 and the
+				// theme is light. For example, themeMode 0 with a dark theme gives white text
+				// and white icons.
+				boolean lightToolbar = themeMode == 0 && !ThemeUtils.isDarkTheme(this);
+				toolbar.setTitleTextColor(getResources().getColor(lightToolbar ? R.color.black_87 : R.color.white));
+				getSupportActionBar().setHomeAsUpIndicator(getHomeIndicatorRes(lightToolbar));
 
 				// The toolbar is made transparent so the root background set below shows through
 				// it.
@@ -100,68 +88,20 @@
 
 		View root = findViewById(R.id.root);
 		if(root!=null){
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
-				// This replaces all padding, leaving only a top inset equal to the status bar
-				// height.
-				root.setPadding(0, statusBarHeight, 0, 0);
-			}
-
-			try {
-				// A map value is either an Integer drawable resource id or a String bitmap file
-				// path.
-				Object obj  = AssetPackManager.getSecondaryNameResourceMap(this).get(skname);
-				// An unknown skin falls back to "skin.white.purple", which is also stored as the
-				// selected skin. Updating skname lets root_blur below reuse the fallback name.
-				if(obj==null){
-					skname = "skin.white.purple";
-					ThemeUtils.setSkin(this,skname);
-					obj = AssetPackManager.getSecondaryNameResourceMap(this).get(skname);
-				}
-				if(obj instanceof Integer){
-					root.setBackgroundResource((int)obj);
-				}else{
-					Bitmap bg = BitmapCache.loadFileBitmap((String)obj);
-					root.setBackground(new BitmapDrawable(bg));
-				}
-			} catch (Exception | Error e) {
-				root.setBackgroundResource(ThemeUtils.getDefaultBackgroundRes(this));
-				EventLogger.logEvent(this, "OOM", "ToolbarActivity-root");
-			}
-
+			padBelowStatusBar(root);
+			// Updating skname lets root_blur below reuse the fallback name of an unknown skin.
+			skname = applySkinBackground(root, skname, "ToolbarActivity-root");
 		}
 
 		View root_blur = findViewById(R.id.root_blur);
 		if(root_blur!=null){
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
-				root_blur.setPadding(0, statusBarHeight, 0, 0);
-			}
-			try {
-				Object obj  = AssetPackManager.getSecondaryNameResourceMap(this).get(skname);
-				if(obj==null){
-					ThemeUtils.setSkin(this,"skin.white.purple");
-					obj = AssetPackManager.getSecondaryNameResourceMap(this).get("skin.white.purple");
-				}
-				if(obj instanceof Integer){
-					root_blur.setBackgroundResource((int)obj);
-				}else{
-					Bitmap bg = BitmapCache.loadFileBitmap((String)obj);
-					root_blur.setBackground(new BitmapDrawable(bg));
-				}
-			} catch (Exception | Error e) {
-				root_blur.setBackgroundResource(ThemeUtils.getDefaultBackgroundRes(this));
-				EventLogger.logEvent(this, "OOM", "ToolbarActivity-root_blur");
-			}
-
+			padBelowStatusBar(root_blur);
+			applySkinBackground(root_blur, skname, "ToolbarActivity-root_blur");
 		}
 
 		View root_purple = findViewById(R.id.root_purple);
 		if (root_purple != null) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
-				root_purple.setPadding(0, statusBarHeight, 0, 0);
-			}
+			padBelowStatusBar(root_purple);
 			try {
 				root_purple.setBackgroundResource(R.drawable.bg_purple_star);
 			} catch (Exception | Error e) {
@@ -172,31 +112,25 @@
 
 		View root_water = findViewById(R.id.root_water);
 		if (root_water != null) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
-				root_water.setPadding(0, statusBarHeight, 0, 0);
-			}
+			padBelowStatusBar(root_water);
 			root_water.setBackgroundResource(R.drawable.shape_bg_water);
 		}
 
 		View root_layout = findViewById(R.id.root_layout);
 		if (root_layout != null) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
-				root_layout.setPadding(0, statusBarHeight, 0, 0);
-			}
+			padBelowStatusBar(root_layout);
 		}
 
 		View root_week = findViewById(R.id.root_week);
 		if (root_week != null) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
-				root_week.setPadding(0, statusBarHeight, 0, 0);
-			}
-
-			// This relies on the action bar set up earlier and replaces the close or back icon
-			// chosen there.
-			getSupportActionBar().setHomeAsUpIndicator(R.drawable.vector_close_black);
+			padBelowStatusBar(root_week);
+
+			// This replaces the close or back icon chosen earlier. A screen that skips the toolbar
+			// setup, or whose layout has no toolbar, may have no action bar and so no icon.
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setHomeAsUpIndicator(R.drawable.vector_close_black);
+			}
 			root_week.setBackgroundResource(ThemeUtils.isDarkTheme(this)?R.color.bg_weekly_report_dark: R.color.bg_weekly_report);
 		}
 	}
@@ -206,6 +140,68 @@
 	 */
 	public int getToolbarType(){
 		return 1;
+	}
+
+	/**
+	 * Returns the close or back icon selected by toolbarStyle, in purple for a light toolbar and
+	 * in white otherwise.
+	 */
+	private int getHomeIndicatorRes(boolean lightToolbar){
+		if (toolbarStyle == 1) {
+			return lightToolbar ? R.drawable.vector_close_purple : R.drawable.vector_close_white;
+		}
+		return lightToolbar ? R.drawable.vector_back_purple : R.drawable.vector_back_white;
+	}
+
+	/**
+	 * Moves the content of a root container below the status bar on Lollipop and later. Older
+	 * versions keep the padding of the layout.
+	 */
+	private void padBelowStatusBar(View container){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
+			// This replaces all padding, leaving only a top inset equal to the status bar
+			// height.
+			container.setPadding(0, statusBarHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * Sets the background of a root container from the given skin. If the skin cannot be drawn,
+	 * the default background is used, and eventLabel is logged when the cause is an exception or
+	 * error.
+	 *
+	 * @return the name of the skin that was used, which differs from skname when that skin is
+	 * unknown
+	 */
+	private String applySkinBackground(View container, String skname, String eventLabel){
+		try {
+			// A map value is either an Integer drawable resource id or a String bitmap file
+			// path.
+			Object obj  = AssetPackManager.getSecondaryNameResourceMap(this).get(skname);
+			// An unknown skin falls back to "skin.white.purple", which is also stored as the
+			// selected skin.
+			if(obj==null){
+				skname = "skin.white.purple";
+				ThemeUtils.setSkin(this,skname);
+				obj = AssetPackManager.getSecondaryNameResourceMap(this).get(skname);
+			}
+			if(obj instanceof Integer){
+				container.setBackgroundResource((int)obj);
+			}else{
+				Bitmap bg = BitmapCache.loadFileBitmap((String)obj);
+				if(bg!=null){
+					container.setBackground(new BitmapDrawable(bg));
+				}else{
+					// A drawable without a bitmap would paint nothing.
+					container.setBackgroundResource(ThemeUtils.getDefaultBackgroundRes(this));
+				}
+			}
+		} catch (Exception | Error e) {
+			container.setBackgroundResource(ThemeUtils.getDefaultBackgroundRes(this));
+			EventLogger.logEvent(this, "OOM", eventLabel);
+		}
+		return skname;
 	}
 
 	@Override
